NullableVideoView has a private constructor that takes nothing and does nothing, yet getInstance guards its creation with two null checks, a lock and a volatile field. The parts that make it a singleton are also scattered, with the constructor sitting among the view callbacks. Make the singleton simpler and readable in one place. Callers must still get the same single, thread-safe instance from getInstance.

getInstance uses double-checked locking today. It reads sInstance, takes the class lock if that is null, checks again, creates the object and returns it. The field has to be volatile for this to be safe, and it carries a comment saying why. That pattern earns its keep when construction is expensive or when the class has other static entry points that should not trigger it. Neither seems to apply here: the constructor body is empty, and the class is a null object whose callbacks do nothing. The reader pays for a subtle concurrency idiom and gets nothing back.

I want to create the instance in a static final field initializer. The JVM runs class initialization once, under its own lock, and every thread that goes through getInstance sees the finished result. That gives the guarantee the volatile field and the synchronized block provide now, without either of them. Laziness is hardly lost, because a class is initialized on first real use, and for this one that is probably always the first getInstance call. A nested holder class would also work, but it only defers creation past some other static use of the class, and I see no need for that with an empty constructor. An enum would change the kind of type this is, and a synchronized method would keep a lock on every call.

For a first call, the present lines find sInstance null, enter the lock, find it null again, assign a new object and return it. A second call reads a non-null field and returns that object. With the new lines, the first call makes the JVM initialize the class, which fills INSTANCE, and the method returns it; the second call returns the same reference. If two threads race on the first call, today one waits at the synchronized block, and afterwards one waits on class initialization. Both end up with one shared object in either version.

The constructor currently sits between isShown and onWifiPlayRefused, far from the field and the accessor it belongs with. Since the field initializer now calls it directly, I am moving it up so that the instance, the constructor and getInstance read as one unit. It stays private with the same empty body. The field is private too, so renaming it to INSTANCE, the usual form for a static final constant, cannot affect anyone outside. The comments on double-checked locking and volatile would become false, so they give way to one that explains why no locking is needed.

The signature of getInstance stays as it is. VrVideoPresenter initializes its mVideoView field from it and assigns it again later, and both uses keep compiling and receive the same shared object. A test should pin down that two calls return the same non-null reference. A multi-threaded variant collecting results from several threads could assert a single identity, though it can only support the safety argument, which really rests on the language's initialization rules.

@@ -13,24 +13,24 @@
 public final class NullableVideoView implements IBaseVideoView {
 
     /**
-     * Double-checked locking. The private constructor means only one instance ever exists.
+     * Created during class initialization, which the JVM runs once under its own lock, so no
+     * further synchronization is needed.
+     */
+    private static final NullableVideoView INSTANCE = new NullableVideoView();
+
+    /**
+     * Private so getInstance is the only way to obtain one.
+     */
+    private NullableVideoView() {
+
+    }
+
+    /**
+     * Always returns the same shared instance.
      */
     public static NullableVideoView getInstance() {
-        if (sInstance == null) {
-            synchronized (NullableVideoView.class) {
-                if (sInstance == null) {
-                    sInstance = new NullableVideoView();
-                }
-            }
-        }
-        return sInstance;
-    }
-
-    /**
-     * volatile keeps another thread from seeing a partly constructed instance through the
-     * unsynchronized first check.
-     */
-    private static volatile NullableVideoView sInstance;
+        return INSTANCE;
+    }
 
     @Override
     public void canFullScreen(boolean canFullScreen) {
@@ -180,13 +180,6 @@
         return false;
     }
 
-    /**
-     * Private so getInstance is the only way to obtain one.
-     */
-    private NullableVideoView() {
-
-    }
-
     @Override
     public void onWifiPlayRefused() {
         //do nothing;
